The tail insert ad is always requested when less than 20 seconds of the track remain, and code that creates the manager cannot change that. On a slow connection the ad may arrive too late to play. Let callers choose how many milliseconds before the end the request goes out, even while a track is playing. Unset, zero or negative values should mean 20 seconds.

The moment of the request is decided in `mPlayProgressCallBack`, which compares `duration - position` with `TIME_REQUEST_BEFORE_COMPLETE`. That value is a private `20 * 1000`, so whoever owns the manager has no say in it. The request needs a network answer before the track ends, and 20 seconds is a guess that cannot suit every connection. An owner that wants a longer margin, or a shorter one to avoid requests for tracks the listener leaves early, has nothing to set today.

I want a public mutable property, `requestLeadTimeMs`, that starts at the existing constant and is read by the callback on every progress tick. A constructor parameter would also work, but it would fix the value for the life of the manager, while a property can follow a change in conditions during playback. The helper that builds the manager with `TailSoundAdManager(context)` still compiles and keeps the 20 second margin. The constant stays as the default, so the number remains in one place.

Take a track with `duration` 300000. Under the present lines, a tick at `position` 256000 leaves 44000, which is not below 20000, so nothing happens; a tick at 281000 leaves 19000 and triggers the request. With `requestLeadTimeMs` set to 45000, the tick at 256000 already triggers it. With the property untouched, both ticks behave as they do now. The comparison stays strict, so exactly 20000 remaining still does not trigger under the default.

Zero and negative values need a decision. With 0, a tick at the very end compares 0 with 0 and is false, so the ad would normally never be requested, and nothing would tell the owner why. Throwing from the setter would be harsh for an ad setting that may come from configuration, so such a value goes back to the default and leaves a log line. A lead time longer than the whole track is allowed: a 30000 track with 45000 set makes its request on the first tick, just as a 15000 track already does with 20000. The progress callback probably runs on a different thread from the one that sets the property, so I mark it `@Volatile`. A change made after the request has gone out does not send a second one, because the callback is unregistered by then; it takes effect the next time the callback is registered.

The comment at the top of the file and the one above the callback both state 20 seconds as fixed, so they have to name the property and call 20 seconds the default. A test should pin down that the default triggers at 19999 remaining and not at 20000, that 45000 triggers at 44999 and not at 45000, that a value set between two ticks applies to the next one, and that setting 0 or -1 after 45000 reads back as 20000.

@@ -1,7 +1,8 @@
 /*
  * Requests a tail insert ad when playback nears its end. startPlay registers a progress callback
- * with the player service. When under 20 seconds remain, it makes one request and unregisters the
- * callback. On success, the first ad must have a non-empty sound URL. It is then tagged with the
+ * with the player service. When less than requestLeadTimeMs remains (20 seconds by default), it
+ * makes one request and unregisters the callback.
+ * On success, the first ad must have a non-empty sound URL. It is then tagged with the
  * track id and wrapped with the full list into the last task, then reported to the listener as a
  * tail insert. Errors are only logged.
  */
@@ -20,11 +21,32 @@
 
     private val TAG = "TailSoundAdManager"
 
+    // Default for requestLeadTimeMs.
     private val TIME_REQUEST_BEFORE_COMPLETE = 20 * 1000
 
-    // 距离播放结束不足20秒时请求尾插广告
+    /**
+     * How long before the end of the track the tail ad is requested, in milliseconds.
+     *
+     * It is read on every progress tick, so a change during playback applies from the next tick.
+     * Once the request for a track has been made, a change only matters after the next startPlay.
+     * Zero and negative values select the default of 20 seconds.
+     */
+    @Volatile
+    var requestLeadTimeMs: Int = TIME_REQUEST_BEFORE_COMPLETE
+        set(value) {
+            if (value <= 0) {
+                // The remaining time does not normally drop below zero, so such a value would
+                // silently turn the tail ad off.
+                Logger.d(TAG,"invalid requestLeadTimeMs ${value}, using default")
+                field = TIME_REQUEST_BEFORE_COMPLETE
+            } else {
+                field = value
+            }
+        }
+
+    // 距离播放结束不足requestLeadTimeMs（默认20秒）时请求尾插广告
     private val mPlayProgressCallBack = XmAdsManager.IPlayProgressCallBack { position, duration ->
-        if (duration - position < TIME_REQUEST_BEFORE_COMPLETE) {
+        if (duration - position < requestLeadTimeMs) {
             Logger.d(TAG,"onPlayProgress")
             requestSoundAdForTail()
             // Unregistering right after the request keeps later progress ticks from sending more
